The keypress test reads the Roku's request log through a shared list that an anonymous poller clears and refills as a side effect, and the final assertion relies on whatever that poller last left behind. Reading the sent keys should be one plain step that both the wait and the final check use.

In the purchased-remote test, a `final List<String> sent` is declared before the loop. The `Callable` passed to `AppHost.waitFor` clears it, walks `host.roku.getRequests()`, strips the "POST /keypress/" prefix from matching requests, and compares the size with `count`. After the loop, `assertEquals(expected, sent)` checks the list that the last poll happened to build. So the poller's job of deciding when to stop is mixed up with collecting the result. The final check also depends on a side effect of the wait, and the prefix literal is written twice in the same few lines.

I want a private helper, `sentKeys()`, that builds a fresh list from the whole log on every call. The wait condition becomes `sentKeys().size() == count`, and the final assertion calls `sentKeys()` directly. I considered keeping the shared list and only moving the parsing loop out. That would keep the mutable capture and the clear-then-fill dance, which is exactly the awkward part. A local prefix inside the helper keeps the literal in one place without adding a class-level constant.

Behaviour stays the same for the polling. Each call reads the full log, and requests that do not start with the prefix are skipped. With a log holding "POST /keypress/Back", "POST /keypress/Up" and "POST /keypress/Home", both the old poll and the new helper give ["Back", "Up", "Home"], and the third wait (count 3) ends. The one difference is in the final assertion, and it can only make the check stricter. Before, a thirteenth keypress logged after the last poll would go unseen, because `sent` still held twelve entries. Now the assertion reads the log again and would catch it. No check is dropped or loosened.

The comment about rebuilding the list on each poll moves to the helper's javadoc, where it now describes the helper. The comment before the loop no longer mentions "the final list" and now refers to the order of the logged keys. The `ArrayList` import is still needed inside the helper. The purchase-prompt test is not touched.

@@ -57,9 +57,8 @@
                 "InstantReplay", "Down", "Info", "Rev", "Play", "Fwd");
         // The adapter must hold exactly the 12 keys listed, one per position.
         assertEquals(expected.size(), keys.getAdapter().getCount());
-        final List<String> sent = new ArrayList<String>();
-        // Each press waits for its own request before the next, so the final list's order equals
-        // the press order.
+        // Each press waits for its own request before the next, so the order of the logged keys
+        // equals the press order.
         for (int i = 0; i < expected.size(); i++) {
             keys.performItemClick(null, i, i);
             // For example, after the third press (i = 2) the wait needs 3 keypress requests in the
@@ -67,19 +66,11 @@
             final int count = i + 1;
             AppHost.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    // The list is rebuilt from the whole request log on every poll, so it holds
-                    // every keypress so far and not only the newest.
-                    sent.clear();
-                    for (String request : host.roku.getRequests()) {
-                        if (request.startsWith("POST /keypress/")) {
-                            sent.add(request.substring("POST /keypress/".length()));
-                        }
-                    }
-                    return sent.size() == count;
+                    return sentKeys().size() == count;
                 }
             });
         }
-        assertEquals(expected, sent);
+        assertEquals(expected, sentKeys());
         // Each key's request queue stops its threads once the Roku has answered.
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -101,4 +92,19 @@
         host = new AppHost();
         keys = (GridView) host.startConnected().findViewById(R.id.remoteGridview);
     }
+
+    /**
+     * The key of every keypress request in the Roku's log so far, in arrival order. The list is
+     * rebuilt from the whole log on each call, so it holds every keypress and not only the newest.
+     */
+    private List<String> sentKeys() {
+        String prefix = "POST /keypress/";
+        List<String> sent = new ArrayList<String>();
+        for (String request : host.roku.getRequests()) {
+            if (request.startsWith(prefix)) {
+                sent.add(request.substring(prefix.length()));
+            }
+        }
+        return sent;
+    }
 }
